The playing highlight on the second-level menu dot does not survive focus or selection changes. After setDotBg(true), moving focus onto or off the item, or reselecting it, swaps the highlight for a check drawable but leaves the dot at the enlarged highlight size. Going back with setDotBg(false) always shows the standard drawable, even when the item is focused and selected and should show the black check. Clearing the selection while focused also leaves a black check behind. The dot should always match the current playing, focus and selection state.

The dot's drawable is set from four places: onFocusChanged, setDotSelected (through setSelected), and both branches of setDotBg. None of them knows what the others decided. setDotColor chooses only between menu_item_check_black and menu_item_selected. setDotBg(true) sets ic_player_playing_highlight and resizes the dot to px_36. Nothing records that the dot is in the playing state, so the next focus change overwrites the highlight.

For example, take an item that is selected and playing, after setDotBg(true). When focus arrives, onFocusChanged sees focused and isSelected(), calls setDotColor(Color.BLACK), and the dot becomes menu_item_check_black at 36 by 36. That check is drawn at the highlight size, which the comments in setDotBg reserve for the highlight. When focus leaves, the dot becomes menu_item_selected, still at 36. The playing marker is gone until something calls setDotBg(true) again.

The reverse has a smaller gap. setDotBg(false) always sets menu_item_selected. If the item is focused and selected at that moment, onFocusChanged would have shown the black check, but nothing fixes the drawable until focus moves or setDotSelected runs. setDotSelected has a related flaw: it turns the dot black whenever hasFocus() is true and ignores its selected argument. Its own comment says it never restores the standard drawable. So setSelected(false) on a focused item hides the dot with a black check on it. Selecting it again without a focus change shows that check. That happens to be right while focus stays, but it is wrong for any direct caller of setDotSelected(false).

I will keep a private dotPlaying flag, set at the top of setDotBg before either branch runs. The smallest coherent fix is to make setDotColor the single gate: while dotPlaying is true it returns without touching the background. Then onFocusChanged and setDotSelected respect the highlight without each repeating the check. I prefer this to re-applying the highlight after every call. Re-applying would mean setting the background twice on each focus change, and each caller would need to know about playing. It also keeps the layout params alone. The size stays at whatever setDotBg last chose, and now the drawable always agrees with it.

In the setDotBg(false) branch, the fixed menu_item_selected gives way to a setDotColor call with the same rule that onFocusChanged and setDotSelected use. It passes black when hasFocus() and isSelected() are both true, and the pink colour otherwise, which setDotColor maps to the standard drawable. Because dotPlaying is already false by then, the call goes through. The resize to px_20 below it stays as it is. setDotSelected now passes black only when selected is true and focus is inside the item, and the standard colour otherwise. This mirrors onFocusChanged, although it reads focus through hasFocus() as before. The comments in setDotColor, setDotSelected and onFocusChanged change to describe the new rule and the playing exception.

Here are the examples under the new lines. A playing, selected item that gains focus keeps ic_player_playing_highlight at 36, where today it shows the black check at 36. setDotBg(false) on a focused, selected item now shows menu_item_check_black at 20 instead of menu_item_selected at 20. setSelected(false) on a focused item now leaves the hidden dot with the standard drawable instead of the black one.

Some edge cases need care. setDotSelected still checks dotView for null before using it, and the getResources() call sits inside that check. setDotBg and setDotColor dereference dotView without a check, as they do today. Calling setDotBg(true) twice is harmless. A caller that relied on focus replacing the highlight with a check will now see the highlight stay, which is the point of the change. Alpha handling and dot visibility are untouched, so a playing dot is still hidden when the item is deselected.

A test should pin down these sequences on a selected item: setDotBg(true) followed by a focus gain and a focus loss must keep the highlight. setDotBg(false) while focused must give the black check, and while unfocused the standard drawable. setSelected(false) while focused must leave the standard drawable. setDotSelected(true) while unfocused must also give the standard drawable.

@@ -47,6 +47,12 @@
     protected TextView textView;
     protected BadgeView badgeView;
 
+    /**
+     * True while setDotBg(true) is in effect. Focus and selection changes then leave the playing
+     * highlight in place instead of swapping it for a check drawable drawn at the highlight size.
+     */
+    private boolean dotPlaying;
+
     public PlayerMenuSecondViewForDecoupling(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -55,9 +61,13 @@
 
     /**
      * Only Color.BLACK selects the black check. Any other value, such as the pink passed on focus
-     * loss, selects the standard drawable.
+     * loss, selects the standard drawable. While the dot shows the playing highlight, the call
+     * keeps the highlight, because the dot is sized for it.
      */
     private void setDotColor(int color) {
+        if (dotPlaying) {
+            return;
+        }
         if (color == Color.BLACK) {
             dotView.setBackgroundResource(DrawableIds5.menu_item_check_black);
         } else {
@@ -91,7 +101,7 @@
         }
 
         // Black only when both focused and selected. Losing either one returns the standard
-        // drawable.
+        // drawable, unless the dot shows the playing highlight, which setDotColor keeps.
         if (focused && isSelected()) {
             setDotColor(Color.BLACK);
         } else {
@@ -119,6 +129,7 @@
         // Both branches edit the dot's existing layout params, which exist because inflation
         // attached the dot to this frame. They then set the params back so the new square size is
         // applied.
+        dotPlaying = playing;
         if (playing) {
             dotView.setBackgroundResource(DrawableIds5.ic_player_playing_highlight);
             //高亮UI规范尺寸 36*36
@@ -128,7 +139,11 @@
             layoutParams.height = highLightHeight;
             dotView.setLayoutParams(layoutParams);
         } else {
-            dotView.setBackgroundResource(DrawableIds5.menu_item_selected);
+            // Leaving the playing state picks the drawable the current focus and selection call
+            // for, instead of always the standard one.
+            setDotColor(hasFocus() && isSelected()
+                    ? Color.BLACK
+                    : dotView.getResources().getColor(ColorRes3.pink));
             //选中UI规范尺寸 20*20
             int checkedSize = TvUtils.INSTANCE.getDimensionPixelSize(DimenRes6.px_20);
             ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
@@ -140,11 +155,11 @@
 
     public void setDotSelected(boolean selected){
         if (dotView != null) {
-            // Switches the dot to black when focus is inside this item but never restores the
-            // standard drawable. onFocusChanged does that.
-            if (hasFocus()) {
-                setDotColor(Color.BLACK);
-            }
+            // Black only when the item is selected and focus is inside it. Otherwise the standard
+            // drawable, so clearing the selection while focused leaves no black check behind.
+            setDotColor(selected && hasFocus()
+                    ? Color.BLACK
+                    : dotView.getResources().getColor(ColorRes3.pink));
         }
         if (textView != null) {
             textView.setSelected(selected);
